The home-screen channel row always shows one tile for every channel in the cached app data, and a host screen has no way to limit it. With many channels the row gets crowded, while the summary text already opens the full domain list. Host screens should be able to show only the first few channel tiles, and to show all of them again later.

When the app data is present and successful, the constructor builds the whole row. It fills the summary text with the total channel count, then loops over every entry of `values` and adds one inflated tile per channel to `mains`. Nothing bounds that loop. A host that places this view in a tight spot gets as many tiles as there are channels. The only other control it has is the all-or-nothing `View.GONE` used when the data is missing or building fails.

I want a public limit that a host can set after inflation. The view is built from XML in its constructor, so a limit set afterwards cannot change how many tiles the loop creates. I can see two ways to handle that. I could pull the tile-building body out into a helper and rebuild the row whenever the limit changes. Or I could keep building every tile as today and only toggle their visibility. The second way leaves the constructor and the click handlers alone, including the `finalI` capture and the filter rewrite. It also lets the limit go down and then up again without inflating anything or reloading logos. So I store the limit in a new field and add a setter that walks the tiles and sets each one to `VISIBLE` or `GONE`. A getter returns the stored value.

The tiles are appended to `mains` after whatever the layout already puts there. That container probably holds nothing else, but I don't want to rely on it. So the setter treats the last `values.size()` children as the tiles, clamps that starting offset at zero, and only touches views from there on. If `values` is null, the data was never usable and the whole view is already gone, so the setter just records the limit and returns. A limit of zero or less means "show everything", and that matches the field's default of zero, so today's behaviour is unchanged for hosts that never call the setter. The summary text still counts all channels, as `nums` comes from `getBuy_plat_count()` and not from the tiles. It still opens `DomainActivity` through `MainActivity.main`.

For example, take data with six channels. Today all six tiles show, and after the change they still show until a host calls the setter. With `setMaxDomainCount(4)`, tiles one to four stay visible and tiles five and six become `GONE`. A later `setMaxDomainCount(0)` brings all six back. With `setMaxDomainCount(10)` all six stay visible, because every index is below the limit. The summary reads "还有6个渠道车源供您选择>" in every case if the platform count is 6.

A test should inflate the view with six fake channels and set limits of 4, 0, 10 and -1. After each one it should check the visibility of every tile. It should also check that tapping a visible tile still sets the domain filter for the channel at that same position.

@@ -52,6 +52,11 @@
     private LinearLayout mains;
 
     private TextView allDomainTextView;
+
+    /**
+     * Largest number of channel tiles shown in the row. Zero or less shows every tile.
+     */
+    private int maxDomainCount = 0;
 
     public MoreDomainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,4 +125,27 @@
          }
     }
 
+    /**
+     * Shows only the first maxDomainCount channel tiles. The other tiles are hidden but kept, so a
+     * larger limit later shows them again. Zero or less shows every tile. The summary text still
+     * counts all channels and still opens the full domain list.
+     */
+    public void setMaxDomainCount(int maxDomainCount) {
+        this.maxDomainCount = maxDomainCount;
+        if (values == null) {
+            return;
+        }
+        int childCount = mains.getChildCount();
+        // Tiles are appended last, so they are the final values.size() children of the row.
+        int first = Math.max(0, childCount - values.size());
+        for (int i = first; i < childCount; i++) {
+            boolean shown = maxDomainCount <= 0 || (i - first) < maxDomainCount;
+            mains.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getMaxDomainCount() {
+        return maxDomainCount;
+    }
+
  }
